The screen walk leaves a poor record of itself. It prints each screen's text only to the console, so the text is lost once the run scrolls away. It never says why it stopped: a screen that started nothing, the cap of 20, or an intent it could not follow all look much the same. PNGs from an earlier, longer walk stay in target/screens next to this run's screens. After a run, the screens folder should hold only that run's screens and each screen's text. It should also hold a summary listing each step, the intent that led there and how the walk ended. This summary should be written even when a screen throws.

Today the test starts from the launcher intent for Act_Splash and loops with a counter `n` from 1 while the intent is non-null and `n <= 20`. For each screen it builds the activity, idles and calls `show`. `show` prints "== screen n: Name" with the collected text and writes a PNG named `n-Name.png` under target/screens. The next intent comes from `getNextStartedActivity`. When the loop stops, nothing is printed about it, and the finally block only stops the push and stub servers.

That leaves three gaps, and all of them concern how useful the run is as a record. First, the loop can stop for three different reasons, and the output never names any of them. The intent can be null because the last screen started nothing. The counter can pass 20 while an intent is still pending. Or `activityClass` can throw because an intent has no component. In the first two cases the console just ends after the last screen block. In the cap case, the pending intent is thrown away without being mentioned, so nobody can tell whether the app reached a natural end or was going around in a loop. Second, the text of each screen exists only on standard output, while the PNG goes to disk. Third, target/screens is never emptied, because `show` only calls `mkdirs`. If an earlier run reached five screens and this run reaches three, the files starting with 4- and 5- are still there and look like part of this run.

I want one coherent outcome: after a run, target/screens describes that run and nothing else. It holds a PNG and a text file for each screen, plus a walk summary. The summary lists each step with the intent that led to it, and a final line says how the walk ended. The summary is also printed, so the console shows it too.

For the ending I track `n` and an `end` string outside the try. The `for` loop becomes a `while` loop that increments `n` at the top and runs while `intent != null && n < CAP`. That visits the same screens as before: 1 through 20 at most, with the same stop on a null intent. Before building each activity I add a line for the intent to the walk list. That way, if building the activity throws, the intent that caused it is already recorded. After the loop, a null intent gives "ended: screen n started nothing". A non-null intent can only mean the cap was reached, so it gives a line naming the cap and describing the intent that would have come next. `getNextStartedActivity` already removed that intent from the shadow, so describing it costs nothing.

For the failure case I catch Throwable, set `end` to "stopped at screen n: " plus the throwable, and rethrow it. Because the catch parameter is effectively final, Java's precise rethrow lets `start` keep its `throws Exception` signature. The test fails exactly as it does today, with the same exception, so no check is loosened. The finally block still stops the push server and the stub server first, in the same order, and then writes the summary. I considered writing the summary before stopping the servers. But that would put the write ahead of the server shutdown, and the file does not depend on that shutdown. A write failure would also be the first thing to happen in the finally block. As written, an IOException from the summary write could mask the original exception. That risk is small, since the folder has just been created, and I accept it.

Describing an intent needs care, because the failing case is exactly an intent without a component. I could have made `activityClass` tolerate that. But the walk is meant to fail loudly on an intent it cannot follow, and its comment says so, so I leave it alone. The new `describe` uses the component's short class name when there is one. Otherwise it uses "(no component, action …)". If extras are present it appends their key set, and it leaves values out so the line stays short. Take the launcher intent built with `setClassName("com.garlerel.renjianlogistics", Act_Splash…)`. It has no extras, and the short class name drops the package prefix, so the first line reads "1. .activity.Act_Splash". An implicit view intent at step 4 would appear as "4. (no component, action android.intent.action.VIEW)", followed by "stopped at screen 4: java.lang.NullPointerException".

Clearing the folder happens once, before the servers start. I create the folder and delete each file listed in it. If `listFiles` returns null I do nothing, and I ignore the result of `delete` in the same way the existing code ignores the result of `mkdirs`. A subfolder with contents would survive, but the walk never creates subfolders. The summary also names only this run's screens, so a leftover file cannot be mistaken for one of them.

The folder path now appears in several places, so it becomes a `SCREENS` constant, and `show` uses it instead of building its own File. The cap becomes a `CAP` constant, since both the loop and the end message need it. The comment about the cap of 20 still holds, and I reword it to say that a pending intent at the cap is reported. `show` keeps its PNG name and fixed 480x800 render. It also writes the same text it prints to `n-Name.txt` in UTF-8, using `Files.write` from the standard library. The class javadoc mentions only the PNG, so I update it to cover the text files and walk.txt. That needs imports for IOException, Files, StandardCharsets, ArrayList and List.

Here is the difference for a walk of three screens where the third starts nothing. Today the console shows three screen blocks, and the folder holds three PNGs plus whatever an older run left behind. With the change, the console shows the same three blocks. It then shows "== walk", three numbered lines and "ended: screen 3 started nothing". The folder holds exactly 1- to 3- PNG and txt files plus walk.txt. In a walk that cycles between two screens, today the output just stops after screen 20. Now the last line says the cap of 20 screens was reached and names the screen that would have come next.

A check of this behaviour should confirm four things. Files from a previous run are gone at the start. walk.txt exists after both a passing run and a run that throws. Its last line matches the way the loop ended. The screen numbering in the file names still starts at 1 and matches the walk lines.

@@ -26,7 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import pushserver.PushServer;
 import stubserver.StubServer;
@@ -34,24 +39,40 @@
 /**
  * The start: does the host's part only. Starts the stub and push servers at the address setting
  * (renjian.server), launches Act_Splash as the launcher does, follows each activity it starts, and
- * prints each screen's visible text (a PNG of it goes to target/screens/).
+ * prints each screen's visible text (a PNG and a text file of it go to target/screens/, which is
+ * emptied first). The walk's steps and how it ended are printed and written to walk.txt there too.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Where each screen's PNG and text go, with the walk's summary. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** The most screens the walk follows. */
+	private static final int CAP = 20;
+
 	@Test
 	public void start() throws Exception {
 		String server = System.getProperty("renjian.server");
+		clearScreens();
+		List<String> walk = new ArrayList<>();
+		String end = null;
+		int n = 0;
 		// The setting must be a full URI with an explicit port; without one getPort() returns -1.
 		StubServer.start(URI.create(server).getPort());
 		PushServer.start(PushServer.portFor(server));
 		try {
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClassName("com.garlerel.renjianlogistics", Act_Splash.class.getName());
-			// The cap of 20 stops a walk between screens that keep starting each other; a null
-			// intent means the last screen started nothing.
-			for (int n = 1; intent != null && n <= 20; n++) {
+			// The cap of 20 stops a walk between screens that keep starting each other, and the
+			// intent still pending then is reported; a null intent means the last screen started
+			// nothing.
+			while (intent != null && n < CAP) {
+				n++;
+				// The step is noted before the activity is built, so an intent that cannot be
+				// followed is still in the walk.
+				walk.add(n + ". " + describe(intent));
 				Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 				idle();
 				show(n, activity);
@@ -59,9 +80,15 @@
 				// followed only once.
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
+			end = intent == null ? "ended: screen " + n + " started nothing"
+					: "ended: cap of " + CAP + " screens reached; next would have been " + describe(intent);
+		} catch (Throwable t) {
+			end = "stopped at screen " + n + ": " + t;
+			throw t;
 		} finally {
 			PushServer.stop();
 			StubServer.stop();
+			writeWalk(walk, end);
 		}
 	}
 
@@ -70,6 +97,37 @@
 		// Only explicit intents can be followed: an intent with no component makes getComponent()
 		// null and this line throws.
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	}
+
+	/** One line for the walk: the intent's target and the keys of what it carries. */
+	private static String describe(Intent intent) {
+		String target = intent.getComponent() == null ? "(no component, action " + intent.getAction() + ")"
+				: intent.getComponent().getShortClassName();
+		return target + (intent.getExtras() == null ? "" : " extras " + intent.getExtras().keySet());
+	}
+
+	/** Prints the walk and writes it to walk.txt beside the PNGs, so a run leaves its own record. */
+	private static void writeWalk(List<String> walk, String end) throws IOException {
+		StringBuilder summary = new StringBuilder("== walk\n");
+		for (String step : walk) {
+			summary.append(step).append('\n');
+		}
+		summary.append(end).append('\n');
+		System.out.print(summary);
+		SCREENS.mkdirs();
+		Files.write(new File(SCREENS, "walk.txt").toPath(), summary.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Empties the screens folder, so PNGs left by an earlier, longer walk do not pass for this one's. */
+	private static void clearScreens() {
+		SCREENS.mkdirs();
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				// A file that cannot be deleted is left; walk.txt still lists only this run's screens.
+				file.delete();
+			}
+		}
 	}
 
 	/** Lets the main looper run what the screen posted, and its network replies arrive. */
@@ -94,13 +152,15 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		String name = n + "-" + activity.getClass().getSimpleName();
 		// mkdirs returns false when the folder already exists; the result is ignored for that
 		// reason.
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"))) {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			// The quality of 100 has no effect on PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The same text as printed, kept beside the PNG so it outlives the console.
+		Files.write(new File(SCREENS, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 	}
 }
